The chart data object hands out its value matrix and the length of the first series, but says nothing about the values as a whole. Anything that wants to scale the Y axis, mark the peak or cope with series of different length has to walk the matrix itself. Let the object report the lowest and highest value, which series and point holds the highest, how many series and values there are, and how many points each series and the longest series have. Data without any values must give defined answers. Existing callers must see no difference.

The class is a holder for what a usage chart draws: titles, labels and a matrix of doubles. The only thing it says about the shape of the data is getPlotCount, which returns the length of row 0. Nothing tells a reader how large the values are, how many rows exist, or whether another row is longer than the first.

That matters because the values have to be fitted to a Y axis. The drawing panel takes getPlotCount() - 1 as its last point and fetches the matrix, labels and titles separately. To find a scale it probably scans the matrix on its own, and any other consumer that wants a peak marker or a range text has to write the same loops again, each with its own idea of what an empty chart means.

The natural place to gather this is setChartValues. It already visits every element once in order to turn the long into a double, so the range and the counts can fall out of that pass. The header comment says that both ways of filling the object end in a copy into the double matrix, so both probably arrive at this method; that is worth confirming, because a path that assigned the matrix directly would leave the summary behind.

The alternative is to compute each figure on demand in its getter. That would always follow the live matrix, but it repeats a full nested loop for every question, and a paint routine may ask several of them each time. It would also need the same handling of a missing matrix and empty rows in each getter. Keeping the figures as fields filled during the copy gives one definition of each and keeps the getters trivial.

The price is that the figures describe the values as they were set. If somebody writes into the array obtained from getPlotValues, for instance to scale it in place, the summary does not follow. For an axis range I think that is even the more useful meaning, since the original values are what the axis should show, but it has to be stated, so the comment on the fields says so.

There is already a private field valueCount, initialised to 0. It sits right beside the matrix and its name fits the total number of points, so I give it that meaning instead of adding another counter next to it. It also serves as the marker for whether a value has been seen yet.

That marker is important for the range. Starting both extremes at 0 and only comparing would be wrong for data that never touches 0. With the single row {-5, -2} such a start would report a maximum of 0, which is not in the data. By accepting the first value unconditionally when valueCount is 0, the same row gives a minimum of -5, a maximum of -2, and the peak at series 0, point 1.

Take a more ordinary input, the rows {3, 9, 4} and {12, 7}. Today the object yields a matrix of two rows and getPlotCount returns 3, and that is all; the 12 can only be found by looping. With the new lines getPlotCount still returns 3, and in addition the minimum is 3, the maximum is 12, the peak is series 1 at point 0, there are 2 series and 5 values, the longest series has 3 points and series 1 has 2.

If the rows come the other way round, getPlotCount returns 2 while the longest series still has 3 points. It is tempting to make getPlotCount itself return the longest length, but the drawing panel derives its last index from it and may well index every row with that number. A larger result could run past the end of a short row, so its meaning stays and the longest length gets its own method.

Empty data needs fixed answers. Passing null leaves no matrix, and a matrix can also exist with rows that hold nothing. In both cases the value count and the longest length are 0, the minimum and maximum are 0, and the peak position is -1 for series and point. Since 0 is also a legitimate value, a caller distinguishes the two through the value count, and the comments on the getters point there. The series count is 0 for null and the number of rows otherwise, so one empty row counts as one series.

The object can be given values more than once, so the summary must be reset before each copy. I do this right where the matrix is set to null, ahead of the null check, so that clearing with null clears the figures as well. Without that, a second and smaller set of values would keep the maximum of the first.

Two details of the comparison deserve a decision. I compare the double stored in the matrix and not the long it came from, so the reported maximum is exactly a value that gets plotted, even for longs too big for a double to hold precisely. And with equal maxima the first one met stays the peak, because the test is strictly greater; as the copy goes row by row, that means the lowest series and then the lowest point.

Asking for the number of points of one series indexes the matrix directly. Without a matrix, or with a series number outside the rows, it fails just as reading row 0 does in getPlotCount today. Returning 0 there would hide a wrong index, and the series count is available for a caller that needs the bound. I also stay with plain Java and the formatting around it, so nothing new has to be imported.

A test should pin the two uneven rows above in both orders, the all-negative row, a tie between two series, one empty row, and null after real data to prove the reset. It should also check that getPlotCount keeps returning the length of the first row. The usage panels that build the object only call the complete methods and isValues, none of which change signature, so they need no adjustment; moving the drawing code over to the new figures can follow separately.

@@ -2,7 +2,8 @@
  * Holds the chart title, Y-axis title, series labels and value matrix used for drawing. Callers
  * either pass labels and long values to the constructor, or collect them with addLabel and
  * addChartValues and then call the matching complete method. That method turns the collected list
- * into an array and stores it, and long values are copied into a double matrix.
+ * into an array and stores it, and long values are copied into a double matrix. The copy also
+ * collects a summary of the values (range, peak position, counts) for scaling and marking.
  */
 package lanvivan.client.horc;
 
@@ -14,7 +15,14 @@
     private String ytitle;
 	private String[] labels;
 	private double[][] plotValues;
+    // Summary of the values as last set by setChartValues. Writing into the matrix returned by
+    // getPlotValues does not update it.
     private int valueCount = 0;
+    private int longestPlotCount = 0;
+    private double minValue = 0;
+    private double maxValue = 0;
+    private int peakSeries = -1;
+    private int peakPlot = -1;
     private ArrayList labelList = new ArrayList( 16);
     private ArrayList plotList = new ArrayList( 16);
     
@@ -34,10 +42,12 @@
 
 	/**
 	 * Null clears the matrix. Otherwise each row is copied element by element, so rows may differ
-	 * in length and later changes to the long arrays do not affect it.
+	 * in length and later changes to the long arrays do not affect it. The summary is rebuilt
+	 * on every call, and null clears it too.
 	 */
 	public void setChartValues(long[][] chartValues) {
 		plotValues = null;
+		clearSummary();
 		if (chartValues!=null) {
 			plotValues = new double[chartValues.length][];
 			for (int i = 0; i < chartValues.length; i++) {
@@ -45,11 +55,41 @@
 				plotValues[i] = new double[col];
 				for (int j = 0; j < col; j++) {
 		    		plotValues[i][j] = chartValues[i][j];
+		    		addToSummary(i, j);
 				}
 			}
     	}
 	}	
             
+	private void clearSummary() {
+		valueCount = 0;
+		longestPlotCount = 0;
+		minValue = 0;
+		maxValue = 0;
+		peakSeries = -1;
+		peakPlot = -1;
+	}
+
+	/**
+	 * Takes one copied value into the summary. Of equal highest values the first one met stays
+	 * the peak, that is the lowest series and then the lowest point.
+	 */
+	private void addToSummary(int series, int plot) {
+		double value = plotValues[series][plot];
+		if (valueCount == 0 || value < minValue) {
+			minValue = value;
+		}
+		if (valueCount == 0 || value > maxValue) {
+			maxValue = value;
+			peakSeries = series;
+			peakPlot = plot;
+		}
+		if (plot >= longestPlotCount) {
+			longestPlotCount = plot + 1;
+		}
+		valueCount++;
+	}
+
 	public void addLabel (String label ) {
 		
 		if (label != null) {
@@ -122,6 +162,49 @@
  		return this.plotValues[0].length;
 	}
    
+	/** Number of rows in the matrix, 0 if no values are set. */
+	public int getSeriesCount() {
+		if (plotValues == null) {
+			return 0;
+		}
+		return plotValues.length;
+	}
+
+	/** Number of points in one series; values must be set and the series must exist. */
+	public int getSeriesPlotCount(int series) {
+		return plotValues[series].length;
+	}
+
+	/** Number of points in the longest series, 0 if there are no values. */
+	public int getLongestPlotCount() {
+		return longestPlotCount;
+	}
+
+	/** Number of values in all series together. */
+	public int getValueCount() {
+		return valueCount;
+	}
+
+	/** Lowest value of all series; 0 if getValueCount is 0. */
+	public double getMinValue() {
+		return minValue;
+	}
+
+	/** Highest value of all series; 0 if getValueCount is 0. */
+	public double getMaxValue() {
+		return maxValue;
+	}
+
+	/** Index of the series that holds the highest value, -1 if there are no values. */
+	public int getPeakSeries() {
+		return peakSeries;
+	}
+
+	/** Index of the highest value within its series, -1 if there are no values. */
+	public int getPeakPlot() {
+		return peakPlot;
+	}
+
 	public String getTitle() {
  		return title;
 	}
